An event node in the BSW internal behaviour editor only answers adapter requests for duplicating and deleting. Code that holds a selected node and asks it for the module configuration, internal behaviour or BSW implementation it belongs to is passed on to the superclass, although the node can determine all three. The node should answer these requests itself, so that selection-based code needs no knowledge of this node class. Duplicate and delete must keep working as they do now.

Today overrideAdapter recognises two types, IDuplicatable and IDeletable. Every other class goes straight to super.overrideAdapter, which knows the wrapped event but presumably nothing of the module configuration, since that is a field of this node. The two existing branches already work out the BSW implementation from systemDescriptionService and moduleConfiguration, yet they use it only inside the operations they build. So the context is at hand but cannot be reached through the adapter mechanism, and a generic action has to cast to the concrete node class to get at it.

I want to answer three more types in the same method: MIModuleConfiguration from the field, IBswInternalBehavior from the event, and IBswImplementation from the lookup the other branches use. The alternative is another public getter, but that would still force callers to know IBEventNode, which is exactly the dependency to avoid. The exact class comparison stays, as in the present branches. Requests for supertypes of these interfaces are therefore not captured and still go to the superclass. That is the cautious choice, because a broad match could hijack requests that are meant for the event itself.

The implementation lookup would now appear three times with identical arguments, so I move it into one private method, findBswImplementation, and let the duplicate and delete branches call it too. It keeps returning the Optional and stores nothing. Each request still looks the implementation up afresh, so a node that stays in the tree while the model changes does not hand out an outdated result.

Two of the new answers can be missing. An event may have no internal behaviour, and a configuration may have no implementation. In both cases I let the request fall through to super.overrideAdapter instead of returning null directly, which matches how duplicate and delete treat an absent implementation. The configuration needs no such check, because it is handed over as it stands in the field. A caller does notice one difference: these three types now get the node's own answer, where the superclass decided before. Whether any existing handler relies on the superclass result for them still has to be checked, though I consider it unlikely.

Take a node for a timing event under configuration C, where C has implementation I. Asking for MIModuleConfiguration.class currently gives whatever the superclass returns, probably null; afterwards it gives C. Asking for IBswImplementation.class gives I, and if C has no implementation the request reaches the superclass as before. A test should pin down both of these, the internal behaviour with and without a value, and that IDuplicatable and IDeletable are still offered only when an implementation exists. It is also worth building two nodes for the same event under different configurations and checking that each returns its own one, since the event alone cannot tell them apart.

@@ -129,11 +129,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public <A> A overrideAdapter(Class<A> adapter) {
-        // Both adapters look up the BSW implementation again on each request; when none is
-        // present, the request falls through to super.overrideAdapter.
-        if (IDuplicatable.class == adapter) {
-            Optional<IBswImplementation> optBswImplementation = BswAr4xUtil.getBswImplementation(
-                    systemDescriptionService.getProjectContext(), moduleConfiguration);
+        // The model context of the node (configuration, behaviour, implementation) is offered next
+        // to the duplicate and delete adapters. Whatever is not present for this node falls through
+        // to super.overrideAdapter.
+        if (MIModuleConfiguration.class == adapter) {
+            return (A) moduleConfiguration;
+        } else if (IBswInternalBehavior.class == adapter) {
+            IBswInternalBehavior bswInternalBehavior = getBswEvent().getBswInternalBehavior();
+            if (bswInternalBehavior != null) {
+                return (A) bswInternalBehavior;
+            }
+        } else if (IBswImplementation.class == adapter) {
+            Optional<IBswImplementation> optBswImplementation = findBswImplementation();
+            if (optBswImplementation.isPresent()) {
+                return (A) optBswImplementation.get();
+            }
+        } else if (IDuplicatable.class == adapter) {
+            Optional<IBswImplementation> optBswImplementation = findBswImplementation();
             if (optBswImplementation.isPresent()) {
                 // The duplicatable takes the number of copies and hands BswInternalNTimesOperation
                 // a supplier, which builds a create-event operation from this event for the
@@ -147,8 +159,7 @@
                         produceNumber);
             }
         } else if (IDeletable.class == adapter) {
-            Optional<IBswImplementation> optBswImplementation = BswAr4xUtil.getBswImplementation(
-                    systemDescriptionService.getProjectContext(), moduleConfiguration);
+            Optional<IBswImplementation> optBswImplementation = findBswImplementation();
             if (optBswImplementation.isPresent()) {
                 // The removal operation is built only when the deletable is invoked, for the event
                 // held by this node at that moment.
@@ -156,6 +167,16 @@
             }
         }
         return super.overrideAdapter(adapter);
+    }
+
+    /**
+     * Looks up the BSW implementation of this node's module configuration. The lookup is done again
+     * on each call, so that model changes are taken into account.
+     *
+     * @return the implementation, absent if the configuration has none
+     */
+    private Optional<IBswImplementation> findBswImplementation() {
+        return BswAr4xUtil.getBswImplementation(systemDescriptionService.getProjectContext(), moduleConfiguration);
     }
 
     @SuppressWarnings("unchecked")
